The edit-profile form loses unsaved work. Every time the user data is delivered, the name, category, website and description are overwritten with the stored profile, and a refresh is requested on every resume. Someone who types a new name, switches to another app and comes back can find the old name in the field again. Once the form has been filled from the profile, a later delivery should leave any of these four values alone if the user has changed it and not saved it. This should also hold after a rotation. Untouched values should keep following the profile.

The observer on `viewModel.user` treats the form as a plain display of the profile. On each emission it assigns `viewModel.name`, `viewModel.category`, `viewModel.website` and `viewModel.description` without looking at what they already hold. The comment above those assignments says as much: text typed before a refresh is replaced. For a read-only screen that is fine, but these are the values that the user edits.

What makes this a real problem is how often an emission can occur. `onResume` calls `viewModel.triggerRefresh()` every time, so leaving the screen for a moment and returning is enough to request fresh data. LiveData also redelivers its last value to a new observer, and the observer is registered with `viewLifecycleOwner`, so a recreated view receives the user again even if no request completes.

Take a profile named "Anna". The user types "Anna B", opens another app to copy something and returns. The refresh delivers the profile, which still says "Anna", and the present line sets `viewModel.name.value` to "Anna". The typed text is gone without a message, and if the user does not notice, a save probably sends the old name.

The simplest remedy would be to drop the refresh from `onResume`. I do not want that, because the refresh also feeds the social links, the stations and the email verification warning, all of which are handled in the same observer. It would also leave the redelivery to a recreated view unsolved. Filling the form only on the first emission is a closer option, but then a value that the user never touched would stop following the profile, and a first emission without a profile would leave the form empty for good.

So the decision has to be made per value, and it needs one more piece of information than the form has today: what the profile last delivered for that value. If the form still holds that, the user has not changed it and the new profile value can go in. If it holds something else, the difference is an unsaved edit and stays. `bindUnlessEdited` makes this comparison first, then records the incoming value, and calls the assignment only when there is no edit.

The order inside `bindUnlessEdited` matters. If the incoming value were recorded before the comparison, an untouched description that changed on the server from "Garden" to "Roof" would look like an edit, because the form would hold "Garden" against a recorded "Roof". With the comparison first, "Garden" equals the recorded "Garden", the value counts as untouched, and the form moves on to "Roof" just as it does today.

For the "Anna" example, the first emission records "Anna" and fills the field. After typing, the form holds "Anna B". The refresh delivers "Anna" again, the comparison finds a difference, and the field keeps "Anna B". If the user later types "Anna" back by hand, the value matches the record again and follows the profile from then on. No separate dirty flag has to be reset for that, which is the main reason why I prefer a comparison to a flag set by text listeners.

The recorded values need the right lifetime. As a plain property of the fragment they would disappear on rotation, while the form values in `ProfileViewModel` would survive it. The redelivered user would then look like a first emission and overwrite the typed text. Saved instance state has the opposite fault: it also survives process death, after which the form values start afresh, and blank fields could be mistaken for deliberate edits.

A small view model of its own, `ProfileFormBaseline`, avoids both faults. It is scoped to the same fragment as `ProfileViewModel`, so the two are kept and lost together. It takes no dependencies, so the default `viewModels()` factory can create it and the injected `factory` does not have to know about it. Keeping the record inside `ProfileViewModel` would also work, but that means changing a class that other screens probably share, for something that only this form needs.

Blank values need care. A profile without a website yields null, while a text field bound in both directions typically reports an empty string. I compare the two as equal, since otherwise a field that nobody touched could count as edited and never be filled. A field with no recorded value at all also counts as untouched, so the first emission fills the whole form exactly as it does now, including over any default that the view model may start with. Text typed before that first emission is therefore still replaced, and I accept this.

The category is an object rather than a string, so I compare it by `code`, the same property that the lookup in the configured list already uses. The fallback to the first configured category stays, and its code is what gets recorded when the profile has none. If the profile is later given a category, an untouched fallback gives way to it, whereas a category picked by the user stays. A code missing from the configured list still ends up as a null category.

An emission without a profile needs a thought too. Today it sets the name, website and description to null. With the comparison, untouched values still become null and are filled again by the next profile, while typed text stays. One corner remains: a field that the user has deliberately emptied looks untouched after such an emission, because null and the empty string compare as equal, so the next profile fills it. Treating the two as different would risk fields that stay blank, which is worse.

The social links are outside this change. They go through `bindSocials` with their own list and not through the four form values, so they need a separate look at how the adapter and the view model hold typed links. The stations are not edited on this form and keep being bound on every emission. The dependency injection for the fragment is unaffected as well, because no injected member is introduced or renamed.

A test of `ProfileFormBaseline` can pin down the rules without a screen: nothing recorded means no edit, "Anna" against "Anna" means no edit, "Anna B" against "Anna" is an edit, null against an empty string is not, and an empty string against "Anna" is an edit. On the fragment, I would check that a second emission keeps a typed name while an untouched description takes the new value, that a picked category survives the same emission, and that the typed name is still there after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-profile form: a ProfileViewModel bound to the layout holds the name, category,
  * website, description, social links and image, and each emission of viewModel.user fills those
- * fields and the social and station lists. Image picking and cropping come from the base class; a
+ * fields and the social and station lists, except that a name, category, website or description
+ * which was changed on the form and is not saved yet stays as it is. ProfileFormBaseline remembers
+ * the delivered values to tell the two apart. Image picking and cropping come from the base class; a
  * crop stores the Uri and swaps the toolbar to the save menu. Tapping a menu item starts observing
  * updateProfile2, and success closes the screen and reloads the user. Station rows open either the
  * station detail or the data publication screen, and their popup menu leads to sharing or a
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.cysanix.R
 import com.cysanix.database.realm.models.ContributorStation
@@ -59,6 +62,12 @@
     private val viewModel: ProfileViewModel by viewModels { factory }
 
     /**
+     * Scoped like viewModel, so the delivered values live exactly as long as the form values they
+     * are compared with. Both survive a rotation, and both start afresh after process death.
+     */
+    private val formBaseline: ProfileFormBaseline by viewModels()
+
+    /**
      * Lazy, and it casts the host to ProfileActivity, so closeScreen fails if the fragment is
      * hosted by any other activity.
      */
@@ -116,6 +125,24 @@
 
         if (it is Resource.Success) {
             viewModel.loadUserInfo(viewModel.imageUri.value?.toString())
+        }
+    }
+
+    /**
+     * Calls bind only when the form still holds what the profile delivered last time, so an unsaved
+     * edit is not overwritten. The comparison has to come before the incoming value is recorded,
+     * otherwise a value that changed in the profile would look like an edit.
+     */
+    private fun bindUnlessEdited(
+        field: ProfileFormField,
+        current: String?,
+        incoming: String?,
+        bind: () -> Unit
+    ) {
+        val isEdited = formBaseline.isEdited(field, current)
+        formBaseline.record(field, incoming)
+        if (!isEdited) {
+            bind()
         }
     }
 
@@ -129,16 +156,26 @@
         binding.listRecycler.adapter = socialEditTextAdapter
         viewModel.user.observe(viewLifecycleOwner) {
             val profile = it?.profile
-            // Each emission overwrites the form values, so text typed before a refresh is
-            // replaced. A profile category code missing from the configured list ends up as a null
-            // category.
-            viewModel.name.value = profile?.name
+            // An emission can arrive in the middle of editing, so each value follows the profile
+            // only while the user has not changed it. A profile category code missing from the
+            // configured list ends up as a null category.
+            bindUnlessEdited(ProfileFormField.NAME, viewModel.name.value, profile?.name) {
+                viewModel.name.value = profile?.name
+            }
             // Fall back to the first configured category when the profile has none
-            viewModel.category.value = if (!profile?.category.isNullOrEmpty()) categoryList?.find { category ->
+            val profileCategory = if (!profile?.category.isNullOrEmpty()) categoryList?.find { category ->
                 category.code == profile?.category
             } else DataConfiguration.getDataConfiguration()?.profileCategories?.get(0)
-            viewModel.website.value = profile?.websiteUrl
-            viewModel.description.value = profile?.description
+            // Categories are compared by code, the same way the lookup above finds them.
+            bindUnlessEdited(ProfileFormField.CATEGORY, viewModel.category.value?.code, profileCategory?.code) {
+                viewModel.category.value = profileCategory
+            }
+            bindUnlessEdited(ProfileFormField.WEBSITE, viewModel.website.value, profile?.websiteUrl) {
+                viewModel.website.value = profile?.websiteUrl
+            }
+            bindUnlessEdited(ProfileFormField.DESCRIPTION, viewModel.description.value, profile?.description) {
+                viewModel.description.value = profile?.description
+            }
             bindSocials(it?.profile?.socials)
             bindStations(it?.profile)
             showVerifyEmailSnackbar(it?.isEmailVerified.isValueOne())
@@ -221,7 +258,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the user data is fetched again whenever the fragment comes back
-        // to the foreground.
+        // to the foreground. The form may hold unsaved edits by then, and observeUser keeps those
+        // when the fetched user arrives.
         viewModel.triggerRefresh()
     }
 
@@ -418,3 +456,43 @@
         showToast(errorMessage)
     }
 }
+
+/**
+ * The form values of EditProfileFragment that are protected against being overwritten while they
+ * hold an unsaved edit.
+ */
+internal enum class ProfileFormField {
+    NAME,
+    CATEGORY,
+    WEBSITE,
+    DESCRIPTION
+}
+
+/**
+ * Remembers what the profile last delivered for each form field. A form value that differs from it
+ * was changed by the user and is not saved yet.
+ */
+internal class ProfileFormBaseline : ViewModel() {
+
+    private val deliveredValues = mutableMapOf<ProfileFormField, String?>()
+
+    /**
+     * A field with nothing recorded is never edited, so the first delivery always fills the form.
+     * Null and an empty string are equal here, because a profile without a value gives null while
+     * an empty text field gives an empty string.
+     */
+    fun isEdited(field: ProfileFormField, current: String?): Boolean {
+        if (!deliveredValues.containsKey(field)) {
+            return false
+        }
+        return current.orEmpty() != deliveredValues[field].orEmpty()
+    }
+
+    /**
+     * Recorded for edited fields too, so a value typed back to match the profile counts as
+     * untouched again.
+     */
+    fun record(field: ProfileFormField, delivered: String?) {
+        deliveredValues[field] = delivered
+    }
+}
